The Wi-Fi label editor has two gaps. It crashes while opening when the label has a ")" before its first "(", as in "4)2(x" or ")(". Labels like that should open with the text before "(" as the number and an empty name, just as a label with no ")" does today. Also, the owning screen cannot learn the outcome of a confirm or a cancel: only a tap outside the panel is reported. The listener should also hear about OK, with the text that was written, and about Cancel. Every other validation rule, its order and its message stays the same.

The constructor reads the TextView's text and finds the first "(" with indexOf("(") and the first ")" with indexOf(")"). It looks for the two independently. When both exist it calls numberText.substring(index+1, index2). That is only safe if the ")" comes after the "(". For "4)2(x" the values are index 3 and index2 1, so substring(4, 1) is called. That throws StringIndexOutOfBoundsException inside the constructor, so the popup never appears. ")(" fails the same way with substring(2, 0). The stored format is meant to be "number(name)", but the text comes from a TextView that other code fills, so I cannot assume it is always well formed.

The second gap is the listener. OnEditNumberNamePopupWindowClickListener has one method, onAddDeviceClick(int viewID, String qr). The popup calls it through selectedCallback only from the touch listener, when a release lands above pop_layout, and then it passes (-1, ""). A valid OK writes into mTextView and dismisses without telling anyone. Cancel dismisses silently too. A screen that needs to save or refresh after an edit has to watch the TextView itself. The interface already carries a view id and a string, and those fit a result report well: the id says which way the popup closed, and the string carries the new text.

For parsing, I want one rule that covers every input and never throws. The number is everything before the first "(", or the whole text if there is none, exactly as today. The name is the text between that "(" and the first ")" found after it, using indexOf(")", index + 1). If either mark is missing the name is empty. Well-formed labels give the same results as before. "42(Home)" still yields "42" and "Home". "42(Home)(x)" still yields "Home", because the first ")" after the "(" is at position 7. "42(Home" still gives "42" and an empty name, as the old comment promised. The only inputs that change are the ones that crashed. "4)2(x" now opens with number "4)2" and an empty name, and ")(" opens with number ")". I put this in two small static helpers, one for the number and one for the name, so the constructor reads clearly.

I also considered a regular expression for the whole "number(name)" shape. I rejected it because text that fails to match would have to fall back to something, and any fallback other than "before the first (" would change how "42(Home" opens today. The indexOf approach matches the existing behaviour case for case and only tightens where ")" is searched.

The name field is only filled when the parsed name is not empty. Before, mEditname was left untouched when there was no name. If I called setText("") instead, any text the layout might put in that field would be lost. The caret code after this block stays as it is.

onClick is the other half. Right now it checks the number for forbidden characters and then splits on whether the name is empty. Each branch repeats the duplicate check against DeviceInfoEditActivity, and the forbidden-character test appears twice, once for the number and once for the name. Adding a listener call in both write paths would double that duplication. So I am collapsing it into one validation step that returns the string resource of the first failing check, or 0 when all checks pass. Android never gives a resource the id 0, so 0 is a safe "valid" value. The five-character test (",", ";", "#", "(", ")") becomes one shared helper used for both fields.

The order of checks has to stay exactly as it is, because only the first failure is toasted. First comes the number's forbidden characters, with str_number_have_invalid_char. Then, only when the name is not empty: number empty (str_number_cannot_empty), name longer than 20 (str_name_limit_20_char), StringUtils.lenWithChinese(name) over 10 (str_name_limit_10_chinese), and the name's forbidden characters (str_have_invalid_char). Last, in both cases, comes the duplicate check. It runs only when currEditIndex is at least 8, and it still passes the mEditnumber EditText itself to checkListenNumberSameWithOthers. An empty number with an empty name still passes and blanks the TextView, as it does today. I am not tightening that, because nobody has asked for it.

Writing the result also gets one helper. It returns the number alone when the name is empty, and otherwise number + "(" + name + ")". The result goes into mTextView. Then selectedCallback(R.id.button_ok, result) runs before dismiss(), the same order the outside-tap path uses. Cancel now calls selectedCallback(R.id.button_cancel, "") before dismissing. Any other view still only dismisses, with no callback. In practice the root view probably never produces a click, because its touch listener consumes every touch, but I keep that path silent as before.

On OK with "42" and "Home", the TextView today becomes "42(Home)" and nothing is reported. Afterwards the TextView becomes "42(Home)" and the listener receives (R.id.button_ok, "42(Home)"). On OK with "4)2" in the number field, which is what the formerly crashing label now opens with, the number check rejects it with str_number_have_invalid_char and the popup stays open. The user has to correct it instead of the screen crashing.

This is a change callers can notice. A listener that currently assumes every call means "closed by outside tap" will now also be called with R.id.button_ok and R.id.button_cancel. Existing listener implementations should probably be checked to make sure they branch on viewID rather than reacting to any call. The interface's name and signature stay unchanged, so they still compile. I am documenting the three id/string pairs on the interface and on selectedCallback, and rewriting the class header, whose claim that the outside tap is the listener's only caller becomes false.

The index log in the constructor goes away, because the indices are no longer computed there. The log of the entered name stays and is only emitted when a name is present, as before.

A test should pin the parsing on "42(Home)", "42(Home)(x)", "42(Home", "(Home)", "4)2(x" and ")(". The last two must give "4)2" / "" and ")" / "" without throwing. It should also run the validation order with a name of 21 characters that also contains "#": the 20-character message must win. It should check that OK with an empty name writes the bare number and reports it, and that Cancel reports R.id.button_cancel with an empty string and leaves the TextView untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an editor popup for a TextView whose text has the form "number" or "number(name)". The
- * constructor splits that text into a number field and a name field. On OK, onClick validates the
- * fields and writes them back to the same TextView, then closes. Tapping above the pop_layout
- * panel closes without writing and sends (-1, "") to the optional listener, which is its only
- * caller. The duplicate-number check depends on static state in DeviceInfoEditActivity, whose
- * currEditIndex must be current.
+ * constructor splits that text into a number field and a name field; a ")" is only looked for
+ * after the first "(", so malformed text still opens. On OK, onClick validates the fields, writes
+ * them back to the same TextView, reports (R.id.button_ok, new text) to the optional listener and
+ * closes. Cancel closes without writing and reports (R.id.button_cancel, ""). Tapping above the
+ * pop_layout panel closes without writing and reports (-1, ""). The duplicate-number check depends
+ * on static state in DeviceInfoEditActivity, whose currEditIndex must be current.
  */
 package com.prinotro.www.view;
 
@@ -104,22 +105,14 @@
 		});
 		String numberText = mTextView.getText().toString();
 		
-		// Example: "42(Home)" yields index 2 and index2 7, so the number field gets "42" and the
-		// name field gets substring(3,7), "Home". Later parentheses are ignored.
-		int index = numberText.indexOf("(");
-		int index2 = numberText.indexOf(")");
-		Log.d("liwenbo", "index = "+index);
-		
-		if( index != -1 ){
-			mEditnumber.setText(numberText.substring(0,index));
-		}else{
-			mEditnumber.setText(numberText);
-		}
-		
-		// If ")" is absent, the name field remains empty while the number is still taken from
-		// before "(".
-		if( ( index != -1 ) &&( index2 != -1)){
-			mEditname.setText(numberText.substring(index+1,index2));
+		// Example: "42(Home)" gives "42" and "Home". "42(Home" gives "42" and an empty name, and
+		// "4)2(x" gives "4)2" and an empty name, since ")" is only looked for after "(".
+		mEditnumber.setText(parseNumber(numberText));
+		
+		// The name field is left untouched when there is no name.
+		String parsedName = parseName(numberText);
+		if (!"".equals(parsedName)) {
+			mEditname.setText(parsedName);
 		}
 		
 		// Moves the caret to the end of each prefilled field so typing continues after the
@@ -139,6 +132,45 @@
 	}
 	
 	/**
+	 * Number part of "number(name)": everything before the first "(", or the whole text when
+	 * there is none.
+	 */
+	private static String parseNumber(String text) {
+		int index = text.indexOf("(");
+		if (index != -1) {
+			return text.substring(0, index);
+		}
+		return text;
+	}
+	
+	/**
+	 * Name part of "number(name)": the text between the first "(" and the first ")" after it, or
+	 * "" when either is missing. Later parentheses are ignored.
+	 */
+	private static String parseName(String text) {
+		int index = text.indexOf("(");
+		if (index == -1) {
+			return "";
+		}
+		int index2 = text.indexOf(")", index + 1);
+		if (index2 == -1) {
+			return "";
+		}
+		return text.substring(index + 1, index2);
+	}
+	
+	/**
+	 * Builds the stored text: the number alone when the name is empty, otherwise "number(name)",
+	 * which parseNumber and parseName split back into the two fields.
+	 */
+	private static String formatNumberName(String number, String name) {
+		if ("".equals(name)) {
+			return number;
+		}
+		return number + "(" + name + ")";
+	}
+	
+	/**
 	 * Swaps the root view's listener away from this popup; OK and Cancel still call onClick.
 	 */
 	public void setMyOnClickListener(OnClickListener itemsOnClick) {
@@ -147,7 +179,8 @@
 	
 	
 	/**
-	 * Called only after an outside tap; it does nothing while no listener is set.
+	 * Reports how the popup closed: (-1, "") after an outside tap, (R.id.button_ok, new text) after
+	 * a valid OK and (R.id.button_cancel, "") after Cancel. It does nothing while no listener is set.
 	 */
 	private void selectedCallback(int viewID, String qr) {
 		if (mEditNumberNamePopupWindowClickListener != null) {
@@ -161,79 +194,81 @@
 	}
 
 	// 点击响应回调
+	/**
+	 * viewID is -1 for an outside tap, R.id.button_ok for a valid OK (qr is the text written to
+	 * the TextView) or R.id.button_cancel for Cancel (qr is "").
+	 */
 	public interface OnEditNumberNamePopupWindowClickListener {
 		void onAddDeviceClick(int viewID, String qr);
 	}
+	
+	/**
+	 * Parentheses would corrupt the number(name) format, and the other characters are rejected in
+	 * both fields as well.
+	 */
+	private static boolean containsInvalidChar(String s) {
+		return s.indexOf(",") != -1 || s.indexOf(";") != -1
+				|| s.indexOf("#") != -1 || s.indexOf("(") != -1
+				|| s.indexOf(")") != -1;
+	}
+	
+	/**
+	 * Returns 0 when the fields may be written, otherwise the message of the first failing check.
+	 * Order: number characters; then, only when a name is given, number not empty, name at most
+	 * 20 chars, StringUtils.lenWithChinese at most 10, name characters; then no duplicate, checked
+	 * only when currEditIndex is at least 8 and with the EditText itself passed in. An empty
+	 * number with an empty name passes and leaves the TextView blank.
+	 */
+	private int validateInput(String number, String name) {
+		if (containsInvalidChar(number)) {
+			return R.string.str_number_have_invalid_char;
+		}
+		if (!"".equals(name)) {
+			if ("".equals(number)) {
+				return R.string.str_number_cannot_empty;
+			}
+			// 检查输入姓名点长度
+			if (name.length() > 20) {
+				return R.string.str_name_limit_20_char;
+			}
+			if (StringUtils.lenWithChinese(name) > 10) {
+				return R.string.str_name_limit_10_chinese;
+			}
+			if (containsInvalidChar(name)) {
+				return R.string.str_have_invalid_char;
+			}
+		}
+		if (DeviceInfoEditActivity.currEditIndex >= 8 &&
+				DeviceInfoEditActivity.checkListenNumberSameWithOthers(mEditnumber)) {
+			return R.string.str_number_not_same_other;
+		}
+		return 0;
+	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Cancel and any other view skip validation and just dismiss, leaving the TextView as it
-		// was.
+		// Cancel dismisses without validating, leaving the TextView as it was; any other view
+		// just dismisses without calling the listener.
 		if ( v.getId() == R.id.button_ok) {
 			String number = mEditnumber.getText().toString();
-	    	// Parentheses here would corrupt the number(name) format parsed at open time. Each
-	    	// rejected input returns early, so the popup stays open for correction.
-	    	if( number.indexOf(",") != -1 || number.indexOf(";")!=-1
-	    			|| number.indexOf("#")!=-1 || number.indexOf("(")!=-1
-	    			|| number.indexOf(")")!=-1){
-	    		Toast.makeText(context, context.getString(R.string.str_number_have_invalid_char), Toast.LENGTH_SHORT).show();
-	    		return;
-	    	}
-			// An empty name stores the number alone. An empty number also passes here and leaves
-			// the TextView blank.
-			if("".equals(mEditname.getText().toString()))
-			{
-				// Duplicates are checked only when currEditIndex is at least 8, and the EditText
-				// itself is passed in.
-				if(  DeviceInfoEditActivity.currEditIndex >= 8 &&
-						DeviceInfoEditActivity.checkListenNumberSameWithOthers(mEditnumber))
-				{
-		    		Toast.makeText(context, context.getString(R.string.str_number_not_same_other), Toast.LENGTH_SHORT).show();
-		    		return;
-				}
-				mTextView.setText(mEditnumber.getText().toString());
-			}else
-			{
-				Log.d("liwenbo", "mEditname.getText().toString() = "+mEditname.getText().toString());
-				if("".equals(mEditnumber.getText().toString())){
-					// The popup stays open for the number.
-					Toast.makeText(context, context.getString(R.string.str_number_cannot_empty), Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					// 检查输入姓名点长度
-					String name = mEditname.getText().toString();
-					// Order of checks: number not empty, name at most 20 chars,
-					// StringUtils.lenWithChinese at most 10, no forbidden characters, then no
-					// duplicate. Only the first failing check is reported.
-					if(name.length() > 20){
-						Toast.makeText(context, context.getString(R.string.str_name_limit_20_char), Toast.LENGTH_SHORT).show();
-			    		return;
-					}
-					if(StringUtils.lenWithChinese(name) > 10){
-						Toast.makeText(context, context.getString(R.string.str_name_limit_10_chinese), Toast.LENGTH_SHORT).show();
-			    		return;
-					}
-			    	if( name.indexOf(",") != -1 || name.indexOf(";")!=-1
-			    			|| name.indexOf("#")!=-1 || name.indexOf("(")!=-1
-			    			|| name.indexOf(")")!=-1){
-			    		Toast.makeText(context, context.getString(R.string.str_have_invalid_char), Toast.LENGTH_SHORT).show();
-			    		return;
-			    	}
-					
-					
-					if( DeviceInfoEditActivity.currEditIndex >= 8 &&
-							DeviceInfoEditActivity.checkListenNumberSameWithOthers(mEditnumber))
-					{
-			    		Toast.makeText(context, context.getString(R.string.str_number_not_same_other), Toast.LENGTH_SHORT).show();
-			    		return;
-					}
-					
-					// Example: "42" and "Home" become "42(Home)", which the constructor splits
-					// back into the two fields next time.
-					mTextView.setText(mEditnumber.getText().toString()+"("+mEditname.getText().toString()+")");
-				}
-			}
+			String name = mEditname.getText().toString();
+			if (!"".equals(name)) {
+				Log.d("liwenbo", "mEditname.getText().toString() = "+name);
+			}
+			// Only the first failing check is reported, and the early return keeps the popup
+			// open for correction.
+			int errorRes = validateInput(number, name);
+			if (errorRes != 0) {
+				Toast.makeText(context, context.getString(errorRes), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Example: "42" and "Home" become "42(Home)"; an empty name stores "42" alone.
+			String result = formatNumberName(number, name);
+			mTextView.setText(result);
+			selectedCallback(R.id.button_ok, result);
+		} else if (v.getId() == R.id.button_cancel) {
+			selectedCallback(R.id.button_cancel, "");
 		}
 		
 		dismiss();
